The job that refreshes the dual conversation screen does its work piecemeal. It sets the input adapter's list, refreshes it, and only afterwards checks that the output adapter and the binding exist. When one of them is missing, it throws with the screen half updated: one side refreshed, the other stale, and the progress indicator maybe still showing. Each adapter is also refreshed twice for no reason. The refresh should be all-or-nothing. If anything it needs is missing, it should fail the same way as today but leave the screen untouched. When it succeeds, each side should be refreshed once.

Today invokeSuspend is a pyramid of seven nested null checks. It reads inputChatAdapter and, if present, passes inputChats to b51.q. It then assigns the list to the adapter's items and calls notifyDataSetChanged. Next it reads inputChatAdapter from the activity a second time and calls notifyDataSetChanged again. The output side repeats the same pattern. After that it reads binding three times, once before each hideView on the progress indicator and the two text views. Every else branch calls b51.j0 with the field name and ends in throw null.

The cause of the half-done screen is that mutation and checking are interleaved. The existing comment even spells out the outcomes. A null outputChatAdapter leaves only the input side refreshed. A null binding leaves both lists refreshed but the three views still shown. Nothing in the job needs that interleaving. Every reference it uses can be read before anything changes, because the activity's fields are not modified by the job itself.

I want to keep the failure behaviour the same from the outside and only move it earlier. A missing adapter or binding must still reach b51.j0 with the same name and still end in throw null. The checks must also run in the same order, so the reported field is the same one that would be reported now. That order is inputChatAdapter, then b51.q on inputChats, then outputChatAdapter, then b51.q on outputChats, then binding. After that come the three b51.p calls on the views read from binding.g, binding.n and binding.o. I keep b51.q and b51.p in their relative places among the checks. Whatever they do with their arguments, they happen before anything is touched, just as the adapter checks do.

So the new body resolves everything first. A small static helper returns the adapter or calls b51.j0 with the given name and throws null. I use it for both adapters, because those two checks are the same shape. The binding gets its check inline, because only one is left. The three views are read into locals and passed through b51.p before any adapter is assigned. Only then does the job assign the lists, notify, and hide the views.

The alternative the code itself suggests is to keep the pyramid and push all mutations into the innermost branch. That keeps seven levels of nesting plus the redundant re-reads. The re-reads are the source of the duplicated else branches. Flattening removes them outright and makes the check order readable from top to bottom.

The second notifyDataSetChanged on each adapter does nothing useful. It is called on the same adapter object read again from the same field, with no change to items in between. A single bindChats helper that assigns items and notifies once covers both sides. The comment about sharing the activity's own ArrayList, not a copy, moves onto that helper, since that is where the assignment now lives. The sharing itself stays. The activity probably keeps appending to inputChats and outputChats and relies on the adapters seeing the same objects, so copying the lists would be an unasked-for change.

The binding is now read once instead of three times. That is safe here. The only things between the reads were hideView calls on views, and I see no reason for those to reset the activity's binding. The observable difference would only show if a hideView call nulled the binding, which would be a bug in itself.

Take an example where both adapters and the binding are set. The present lines call notifyDataSetChanged twice on the input adapter and twice on the output adapter, then hide the progress indicator, tvDownText and tvUpText. Under the new lines each adapter is notified exactly once. Its items are the very ArrayList instance the activity holds, and the same three views are hidden in the same order, after both adapters are bound.

Now take an example where inputChatAdapter is set but outputChatAdapter is null. The present lines set the input adapter's items to inputChats and notify it twice. They then reach b51.j0 with "outputChatAdapter" and throw. Under the new lines the same b51.j0 call with "outputChatAdapter" is reached and the same throw null follows, but the input adapter's items and its display are exactly as before the job ran. With binding null instead, the old code refreshes both adapters before throwing. The new code throws at "binding" with both adapters untouched and the progress indicator still visible, as it was.

One edge case changes slightly. The present code hides the progress indicator before it calls b51.p on binding.n. If that call throws, the indicator is already hidden. Now all three b51.p calls come before the first hideView, so none of the views is hidden in that case. That is the all-or-nothing rule applied consistently, and it is what the task asks for.

The file header's last sentence says each adapter and the binding are read from the activity again right before use. That stops being true, so I rewrite it to say that everything is read and checked before anything changes. The long comment inside the pyramid about the order of checks also goes. I replace it with a shorter one at the top of the flattened body that states the same order and the new guarantee. The comment about views running only after both adapters hold their lists stays true, so I keep it in shorter form next to the hideView calls.

Callers are unaffected. The job is constructed with the activity and a null continuation and then invoked with the scope and null. invoke, create and the constructor do not change, invoke still returns Unit.INSTANCE, and the activity field keeps its name. No new imports are needed, since ArrayList, TextView and CircularProgressIndicator are already imported.

A test should pin down four things. With outputChatAdapter null, the input adapter's items is unchanged and it receives no notification. With binding null, neither adapter is touched and all three views remain visible. Each failure still surfaces at b51.j0 with the right field name. When everything is present, each adapter is notified exactly once, its items is the same instance as the activity's list, and all three views end up hidden.

@@ -2,8 +2,9 @@
  * Copies the dual conversation activity's input and output chat lists into their two chat
  * adapters, refreshes both, then hides three views taken from the activity's binding. Like the
  * other jobs here, invoke gets a fresh instance from create, bound to the same activity, and runs
- * invokeSuspend once with Unit, which never suspends. Each adapter and the binding are read from
- * the activity again right before use.
+ * invokeSuspend once with Unit, which never suspends. Both adapters, both lists, the binding and
+ * the three views are all read and checked before anything is changed, so the job either does its
+ * whole refresh or leaves the adapters and views exactly as it found them.
  */
 package app.conversation.solo;
 
@@ -46,83 +47,54 @@
         return new RefreshChatAdaptersJob(this.activity, continuation);
     }
 
+    private static ChatAdapter requireAdapter(ChatAdapter chatAdapter, String name) {
+        if (chatAdapter == null) {
+            b51.j0(name);
+            throw null;
+        }
+        return chatAdapter;
+    }
+
+    private static void bindChats(ChatAdapter chatAdapter, ArrayList arrayList) {
+        // The adapter is given the activity's own ArrayList, not a copy, so the adapter and the
+        // activity share one list; notifyDataSetChanged then redraws every row rather than only
+        // the changed ones.
+        chatAdapter.items = arrayList;
+        chatAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         y91.Y(obj);
         DualConversationActivity dualConversationActivity = this.activity;
-        ChatAdapter chatAdapter = dualConversationActivity.inputChatAdapter;
-        // The order of checks decides how much gets done when something is missing. A null
-        // inputChatAdapter stops before either list is set, and a null outputChatAdapter leaves
-        // only the input side refreshed. A null binding leaves both lists refreshed but the three
-        // views still shown. Each case ends at throw null with a NullPointerException.
-        if (chatAdapter != null) {
-            ArrayList arrayList = dualConversationActivity.inputChats;
-            b51.q("chats", arrayList);
-            // The adapter is given the activity's own ArrayList, not a copy, so the adapter and
-            // the activity share one list; notifyDataSetChanged then redraws every row rather than
-            // only the changed ones.
-            chatAdapter.items = arrayList;
-            chatAdapter.notifyDataSetChanged();
-            ChatAdapter chatAdapter2 = dualConversationActivity.inputChatAdapter;
-            if (chatAdapter2 != null) {
-                chatAdapter2.notifyDataSetChanged();
-                ChatAdapter chatAdapter3 = dualConversationActivity.outputChatAdapter;
-                if (chatAdapter3 != null) {
-                    ArrayList arrayList2 = dualConversationActivity.outputChats;
-                    b51.q("chats", arrayList2);
-                    // The output adapter likewise shares the outputChats list object with the
-                    // activity.
-                    chatAdapter3.items = arrayList2;
-                    chatAdapter3.notifyDataSetChanged();
-                    ChatAdapter chatAdapter4 = dualConversationActivity.outputChatAdapter;
-                    if (chatAdapter4 != null) {
-                        chatAdapter4.notifyDataSetChanged();
-                        // The three hideView calls receive views from the binding field, which is
-                        // read from the activity again before each one, and they run only after
-                        // both adapters hold their lists.
-                        y40 binding = dualConversationActivity.binding;
-                        if (binding != null) {
-                            CircularProgressIndicator circularProgressIndicator = binding.g;
-                            b51.p("progressbar", circularProgressIndicator);
-                            UiExtensionsKt.hideView(circularProgressIndicator);
-                            y40 binding2 = dualConversationActivity.binding;
-                            if (binding2 != null) {
-                                TextView textView = binding2.n;
-                                b51.p("tvDownText", textView);
-                                UiExtensionsKt.hideView(textView);
-                                y40 binding3 = dualConversationActivity.binding;
-                                if (binding3 != null) {
-                                    TextView textView2 = binding3.o;
-                                    b51.p("tvUpText", textView2);
-                                    UiExtensionsKt.hideView(textView2);
-                                } else {
-                                    b51.j0("binding");
-                                    throw null;
-                                }
-                            } else {
-                                b51.j0("binding");
-                                throw null;
-                            }
-                        } else {
-                            b51.j0("binding");
-                            throw null;
-                        }
-                    } else {
-                        b51.j0("outputChatAdapter");
-                        throw null;
-                    }
-                } else {
-                    b51.j0("outputChatAdapter");
-                    throw null;
-                }
-            } else {
-                b51.j0("inputChatAdapter");
-                throw null;
-            }
-        } else {
-            b51.j0("inputChatAdapter");
+        // Every check runs before any change, in the order inputChatAdapter, inputChats,
+        // outputChatAdapter, outputChats, binding, then the three views, so a missing piece still
+        // ends at the same throw null with a NullPointerException. By then no list has been set,
+        // no adapter refreshed and no view hidden.
+        ChatAdapter inputAdapter = requireAdapter(dualConversationActivity.inputChatAdapter, "inputChatAdapter");
+        ArrayList inputChats = dualConversationActivity.inputChats;
+        b51.q("chats", inputChats);
+        ChatAdapter outputAdapter = requireAdapter(dualConversationActivity.outputChatAdapter, "outputChatAdapter");
+        ArrayList outputChats = dualConversationActivity.outputChats;
+        b51.q("chats", outputChats);
+        y40 binding = dualConversationActivity.binding;
+        if (binding == null) {
+            b51.j0("binding");
             throw null;
         }
+        CircularProgressIndicator circularProgressIndicator = binding.g;
+        b51.p("progressbar", circularProgressIndicator);
+        TextView textView = binding.n;
+        b51.p("tvDownText", textView);
+        TextView textView2 = binding.o;
+        b51.p("tvUpText", textView2);
+        // Each adapter is notified once, after it holds the activity's list.
+        bindChats(inputAdapter, inputChats);
+        bindChats(outputAdapter, outputChats);
+        // The three views are hidden only after both adapters hold their lists.
+        UiExtensionsKt.hideView(circularProgressIndicator);
+        UiExtensionsKt.hideView(textView);
+        UiExtensionsKt.hideView(textView2);
         return Unit.INSTANCE;
     }
 }
